The ghost tests leave two parts of linking unchecked. One is what happens when no adventurer carries the player's name. The other is whether the 160-tick wait still applies once a link exists. The only linking test has the named adventurer win, and the wait test removes the adventurer first. So an implementation that links whichever adventurer comes first in the list would pass. So would one that ends a linked ghost after 161 ticks. The wanted tests should cover three things: falling back to the nearest unnamed adventurer, the pending-link flag clearing once a link is made, and a linked ghost outlasting the wait.

The fixture builds a world at dimension -1 with an adventurer named Steve at x 13.5. It also has a player who died under coth amplifier 2 and respawned as a spectator at the death block, whose centre is x 10.5. `deathUnderCothTwoStartsGhost` shows that the ghost starts with `ghostPendingLink` set. `linkPrefersOwnAdventurer` moves the named adventurer behind a nearer unnamed one in the entity list and expects the named one to win. `unlinkedGhostWaitsThenEndsAlive` removes the adventurer, then checks that the ghost is still active after 160 ticks and over, with the player alive in survival, after the 161st.

The first gap is the case with no named adventurer. The comment in `linkPrefersOwnAdventurer` says the unnamed adventurer is nearer and earlier in the list, "yet a ... must win". That wording implies nearness normally decides. No test checks this. If every candidate is unnamed, an implementation that takes the first adventurer in `field_72996_f` passes the whole class, and so does one that takes the last.

The second gap is the pending flag. Nothing checks that `ghostPendingLink` clears when a link is made. Nothing checks either that it stays set while the ghost waits with no adventurer. The field's name says it tracks exactly that, so a link step that sets `ghostEntityId` but leaves the flag set would go unnoticed.

The third gap is the wait timer. The only test that ticks past 160 removes the adventurer first. A timer that ends the ghost after 161 ticks whether or not it is linked would pass every current test. Every other test ticks at most a few times.

I want to pin these down with new cases and leave the existing checks alone. For the fallback I remove `a`, then add an unnamed adventurer at x 20 followed by one at x 11, and tick once. The far one comes first in the list, 9.5 blocks from the death x. The near one is 0.5 blocks away. Under a first-in-list rule the far adventurer's UUID ends up in `ghostEntityId`. Under the nearest rule, which the existing comment implies, the near one's does. The test expects the near one and asserts that `ghostPendingLink` is false. Putting the far one first means list order cannot explain the result. I keep both adventurers unnamed and give none of them another player's name, because whether a differently named adventurer should be taken at all is a separate question this class doesn't settle.

For the flag I add one assertion at each end of the link. The name-preference test gains `assertFalse(d.ghostPendingLink)` after its UUID check. The wait test gains `assertTrue(d.ghostPendingLink)` after 160 ticks, next to the existing `ghostActive` check. These only add to what is checked. Each case still asserts everything it asserted before.

For the timer I add a case that keeps `a` in the world and ticks 161 times, the same count that ends the unlinked ghost. The player starts at the death x of 10.5, so the tether has no reason to move it. No target is set, so the camera stays on the player. The adventurer follows every fifth tick through the navigator, which should not disturb the link. The case expects `ghostActive` to still be true, `ghostEntityId` to still be `a`'s UUID, and the game mode to still be spectator. If the wait applied regardless of the link, this case would see survival and an inactive ghost.

Other approaches were open. I could write a test in which linking happens partway through the wait, but the wait test's exact tick counts already cover the boundary. A single fixed count in the new case is enough to separate a timer that ignores the link from one that doesn't. I could also place the fallback case inside `linkPrefersOwnAdventurer`, but that test's comment describes one setup, and mixing two would blur which rule failed. I place the linked-timer case after `adventurerFollowsEveryFifthTick`, since both rely on `a` staying linked over many ticks. I also extend the class comment so it says linking is checked for the pending flag as well as the camera and navigation.

@@ -3,7 +3,8 @@
  * an adventurer named Steve at x 13.5 and a player who died under coth amplifier 2 and respawned,
  * with d as that player's data. @BeforeClass load runs before these field initializers, so the
  * entities get their capability. Each test ticks the world and then checks game mode, position,
- * camera, navigation or data.
+ * camera, navigation or data. Linking tests also check that ghostPendingLink stays set until an
+ * adventurer is bound and clears once one is.
  */
 package com.yourname.srpsusceptible;
 
@@ -67,6 +68,19 @@
         w.field_72996_f.add(a);
         tick(w, 1);
         assertEquals(a.func_110124_au(), d.ghostEntityId);
+        assertFalse(d.ghostPendingLink);
+    }
+
+    @Test
+    public void linkFallsBackToNearestAdventurer() {
+        w.field_72996_f.remove(a);
+        // With no adventurer named like the player, the one nearer to x 10.5 must win even though
+        // the farther one comes first in the list.
+        adventurer(w, "", 20);
+        EntityLiving near = adventurer(w, "", 11);
+        tick(w, 1);
+        assertEquals(near.func_110124_au(), d.ghostEntityId);
+        assertFalse(d.ghostPendingLink);
     }
 
     @Test
@@ -76,6 +90,7 @@
         // with the player alive.
         tick(w, 160);
         assertTrue(d.ghostActive);
+        assertTrue(d.ghostPendingLink);
         tick(w, 1);
         assertFalse(d.ghostActive || p.field_70128_L);
         assertEquals(GameType.SURVIVAL, p.field_71134_c.func_73081_b());
@@ -97,6 +112,16 @@
         tick(w, 1);
         assertEquals(10.5, a.func_70661_as().x, 0);
         assertEquals(1.15, a.func_70661_as().speed, 0);
+    }
+
+    @Test
+    public void linkedGhostOutlastsWait() {
+        // a links on the first tick, so the 161 ticks that end an unlinked ghost leave this one
+        // running.
+        tick(w, 161);
+        assertTrue(d.ghostActive);
+        assertEquals(a.func_110124_au(), d.ghostEntityId);
+        assertEquals(GameType.SPECTATOR, p.field_71134_c.func_73081_b());
     }
 
     @Test
